Deleting or restoring a stored chat message takes two separate setter calls today, one for the delete flag and one for the delete operator. Nothing keeps the two in step. A message can end up flagged deleted with no operator. It can also be restored while the old operator is still recorded. A second delete silently overwrites who deleted it first. Callers who want to know whether the sender deleted their own message must repeat the flag, null and id comparison themselves. The entity should offer delete and restore as single steps that keep both columns consistent, plus simple questions about who deleted a message.

The entity maps one row of cat_messages. Alongside the message data it has two columns that describe deletion: `deleteTag`, a non-null boolean that starts false, and `deleteOperator`, a boxed `Long` that may be null. The four-argument constructor leaves both at their defaults, so a new message is live and has no operator. After that, the only way to change either column is through `setDeleteTag` and `setDeleteOperator`, which are plain independent setters.

Those two values only make sense together, but the class treats them as unrelated. A caller that deletes a message has to remember to call both setters. A caller that restores one has to remember to clear the operator as well as the flag. If either call is forgotten, the row can hold `deleteTag` false with an operator still set, or `deleteTag` true with a null operator even though the operator was known. Nothing stops a second deletion from replacing the first operator either. The entity is the natural owner of this rule, since both columns live here and every DAO user would otherwise have to re-implement it.

Here is a concrete case. A message has sender 42 and is deleted by a moderator with id 7. Today the code does `setDeleteTag(true)` and `setDeleteOperator(7L)`. If the sender then also issues a delete, the same two calls run with 42. The row ends up with operator 42, and the record that a moderator removed it is gone. With the new method, the first `markDeleted(7L)` returns true and records 7. The second `markDeleted(42L)` sees `deleteTag` already true, returns false and changes nothing, so `getDeleteOperator()` still gives 7.

I want the deleting operation to take a boxed `Long` rather than a primitive. The column already allows null, and the comment on the field says so. Some deletions plausibly have no known operator, such as automatic clean-up. Accepting null keeps that possible without a second overload. The return value reports whether this call actually changed the state. That gives the caller a cheap way to decide whether to save the row or announce the deletion, without reading the flag first.

Restore needs one deliberate choice. I clear both the flag and the operator every time, even when the message was not flagged. The return value is still computed from the flag as it was before the call. That means a row that was left inconsistent through the setters, with flag false and operator 7, comes out of `restore()` clean with operator null, and the call reports false because the message was not deleted. A restore that first returned early would leave such a stale operator in place, and removing exactly that case is the point of the change.

For the query side I add `isDeletedBy(long)` and `isDeletedBySender()`. The first is true only when `deleteTag` is set, `deleteOperator` is not null, and its value equals the argument. The null check matters. Comparing a null `Long` with a primitive `long` would unbox and throw. A deleted message with an unknown operator should simply match no id. `isDeletedBySender()` is just `isDeletedBy(sender)`, which covers the common question of whether a user recalled their own message. With the example above, `isDeletedBy(7)` is true and `isDeletedBySender()` is false. For a message with sender 42 that was deleted via `markDeleted(42L)`, `isDeletedBySender()` is true.

I considered making the existing setters enforce the rule instead, for example having `setDeleteTag(false)` also null the operator. I decided against it. Those setters are the ordinary bean accessors. Other code may rely on them to set exactly one field, and changing their effect would silently change behaviour for every current caller. I leave them as they are and give each a short comment pointing to the paired methods. The two-call pattern remains available, and new code has a safer path.

Since `@Id` sits on a field, JPA uses field access for this entity. That means the new methods, including the `is`-prefixed ones, are not treated as mapped properties and need no `@Transient`. No column, type or default changes, so the table layout and the stored rows stay exactly as they are. The DAO, which only names the entity and its `Integer` key type, keeps compiling unchanged.

The comments need to follow the new behaviour. The class header mentions the delete flag and operator, so it gains a sentence saying they can be changed together. The `deleteOperator` comment describes when the column is null. It now also has to say that a null operator on a deleted message means the operator is unknown, and that restoring clears it. I also add a short comment on `deleteTag` and on the four-argument constructor. Together they state that a fresh message is live, which is the starting point both new operations assume.

There are edge cases beyond those already covered. `markDeleted(null)` on a live message returns true and leaves the operator null. A later `markDeleted(5L)` returns false, so an unknown operator is not back-filled. I accept that, because first-deletion-wins is the simplest rule to reason about, and a caller who really wants to overwrite can still use the setter. Calling `restore()` twice returns true then false. Calling `markDeleted` after `restore()` works again and records the new operator.

A test should pin down several things. On a freshly constructed entity, `markDeleted(7L)` returns true and sets both fields. A second `markDeleted(42L)` returns false and keeps 7. `restore()` returns true and clears both fields, and a repeat returns false. An entity with the flag false and operator set by setter comes out of `restore()` with a null operator and a false return. `isDeletedBy` should be false for a live message, false for a deleted message with a null operator, and true only for the matching id. `isDeletedBySender` should follow `sender`.

Nothing else in the class changes. The getters, the `time` default and the constructors keep their current behaviour. The new methods only read and write the two delete fields and `sender`, so they cannot affect message content or identity.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for the cat_messages table, holding one stored chat message. It records the message
- * id, conversation, sender and text, plus a delete flag and an optional delete operator.
+ * id, conversation, sender and text, plus a delete flag and an optional delete operator. The
+ * flag and operator can be changed together through markDeleted and restore, which keep the two
+ * columns consistent with each other.
  */
 package cc.dalvalix.catcat.core.database.entity;
 
@@ -43,16 +45,24 @@
     @Column(nullable = false)
     private String message;
 
+    /**
+     * True once the message is deleted. Prefer markDeleted and restore over setDeleteTag so that
+     * deleteOperator changes along with it.
+     */
     @Column(nullable = false)
     private boolean deleteTag = false;
 
     /**
      * Boxed Long so the column can hold null, unlike the primitive non-null columns. The
-     * four-argument constructor leaves it null and deleteTag false.
+     * four-argument constructor leaves it null and deleteTag false. On a deleted message a null
+     * value means the operator is not known; restore clears it back to null.
      */
     @Column
     private Long deleteOperator;
 
+    /**
+     * Creates a live message: deleteTag is false and deleteOperator is null.
+     */
     public MessageEntity(int mid, long source, long sender, String message) {
         this.mid = mid;
         this.source = source;
@@ -95,6 +105,21 @@
         return deleteOperator;
     }
 
+    /**
+     * Whether the message is deleted and the recorded operator is the given id. A deleted message
+     * with no recorded operator matches no id.
+     */
+    public boolean isDeletedBy(long operator) {
+        return deleteTag && deleteOperator != null && deleteOperator == operator;
+    }
+
+    /**
+     * Whether the message is deleted and was deleted by its own sender.
+     */
+    public boolean isDeletedBySender() {
+        return isDeletedBy(sender);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -119,11 +144,46 @@
         this.message = message;
     }
 
+    /**
+     * Sets only the flag and leaves deleteOperator untouched; see markDeleted and restore.
+     */
     public void setDeleteTag(boolean deleteTag) {
         this.deleteTag = deleteTag;
     }
 
+    /**
+     * Sets only the operator and leaves deleteTag untouched; see markDeleted and restore.
+     */
     public void setDeleteOperator(Long deleteOperator) {
         this.deleteOperator = deleteOperator;
     }
+
+    /**
+     * Marks the message deleted and records who did it, in one step. The operator may be null
+     * when it is not known. If the message is already deleted nothing changes, so the first
+     * recorded operator is kept.
+     *
+     * @return true if the message was not deleted before this call
+     */
+    public boolean markDeleted(Long operator) {
+        if (deleteTag) {
+            return false;
+        }
+        this.deleteTag = true;
+        this.deleteOperator = operator;
+        return true;
+    }
+
+    /**
+     * Undoes a deletion, clearing both the delete flag and the recorded operator. The operator is
+     * cleared even if the flag was already false.
+     *
+     * @return true if the message was deleted before this call
+     */
+    public boolean restore() {
+        boolean wasDeleted = deleteTag;
+        this.deleteTag = false;
+        this.deleteOperator = null;
+        return wasDeleted;
+    }
 }
